The import listener asks Drive for the data file every time the connection reports itself connected. After a suspension and reconnect, an import that has already finished downloads and imports the same file again. If both requests of an interrupted download deliver, the data is imported twice. Each import attempt should fetch its file at most once. It should still repeat a request whose file has not arrived when the connection comes back. A second copy must never be imported, and a reported download failure should end the attempt rather than re-download on every reconnect.

Right now the listener keeps no memory between events. Every `onDriveConnected` with a live activity calls `controller.onDriveConnected()` and then `driveSync.downloadFile(AppSettings.getInstance().getDataFileName(a))`. Every `onFileDownloaded` with a live activity passes the text straight to `controller.importDownloadedData`. Nothing links a delivered file to the request that produced it, and nothing records that a file has already arrived.

This is a problem because the listener also hears `onDriveSuspended` and `onReconnecting`. Both are forwarded to the controller even when the activity is gone, so the connection can clearly drop and come back while this listener is still installed. Each time it comes back, `onDriveConnected` fires again and starts another download. Take one example. The connection opens, a request goes out, the file arrives and is imported, then the connection is suspended and restored. The present code requests the file a second time and imports whatever comes back a second time. In a second case the suspension happens while the first request is still outstanding. If both the old and the new request deliver, `importDownloadedData` runs twice on the same text.

Judging by the way SettingsController installs it, a fresh `ImportDriveCallback` is created for each import, through `driveSync.setListener(new ImportDriveCallback(this, activityRef, driveSync))`. That makes the listener object the natural owner of "this import attempt". Its lifetime is exactly one attempt, so the state can live in plain instance fields, and nothing has to be reset between imports.

I am giving the listener a small download state with four values. The first is "not requested", which is the initial value. The second is "requested", meaning a request has gone out and no file has arrived. The third is "done", meaning a file was handed to the controller. The fourth is "failed", meaning the download reported an operation failure. I considered a single boolean "already downloaded" flag. It cannot tell a reconnect in the middle of a download, where the request should be repeated, apart from a reconnect after a failure, where the task says no new request should go out. Four named int constants fit the file better than an enum. The file already works with int codes such as `uploadErrorCode` and `operation`, and the state never leaves the class.

The behaviour on connect becomes explicit. If nothing has been requested yet, the listener reads the file name from AppSettings exactly as before and remembers it. It then sends the request and moves to "requested". If it is already in "requested", the earlier request may have been lost with the connection, so it sends the request again. If the state is "done" or "failed", it only forwards `controller.onDriveConnected()` and asks for nothing. The controller notification itself is unchanged in every state. It still happens only when the activity is alive and not finishing, which is the same early return as today.

Remembering the requested name matters for the repeat. Without it, a reconnect would call `getDataFileName(a)` again. If the setting changed in between, the second request would ask for a different file than the first, and the two could even both arrive. The attempt should have a single target, so the first name is stored and reused. The existing comment about the name coming from the same AppSettings call as the export stays with the place where the name is read. The new comment explains why later requests reuse it.

The request itself moves into a small private helper. It sets the state to "requested" and calls `driveSync.downloadFile` with the stored name, so both connect branches go through one place. The javadoc on the `driveSync` field currently says it is used in `onDriveConnected` to start the download. The helper is only called from there, but the comment should now name the helper as the user and mention the repeat. I will also extend the comment on `onDriveSuspended`: a suspension deliberately leaves a pending request pending, to be asked for again on reconnect.

In `onFileDownloaded` the activity check stays first, as it is today. After that, a state of "done" means this is a second copy, and the text is dropped. Otherwise the state becomes "done" before `importDownloadedData` is called, so the import runs at most once per listener. I also accept a file that arrives while the state is "failed". If Drive reports a failure and then still delivers the file, importing it is more useful than discarding it. It is still the first and only import of this attempt, and afterwards the state is "done" like any other success.

In `onOperationFailed` the operation code is still forwarded unchanged to `handleDownloadError`. Before the activity check, a state of "requested" moves to "failed". This listener only ever starts downloads, so a failed operation while a request is outstanding is that request failing. Placing the transition before the activity check means the attempt ends even if no screen remains to report it. The listener then goes quiet on later reconnects instead of silently fetching again. Moving out of "requested" only, and not out of "done", keeps a late failure report from turning a finished import into a failed one.

Some things stay exactly as they are. `onDriveFailure` still routes to `handleUploadError`, `onError` to `handleConnectionError` and `onUploadResult` to `handleUploadSuccess`, each behind the same activity check. `onReconnecting` and `onDriveSuspended` still reach the controller unconditionally. Their forwarding is not part of this problem. Changing which controller method they call would alter error handling the task does not ask about.

Here is a worked example with the new lines. A file name of "data" is read on the first connect. The state goes from "not requested" to "requested" and `downloadFile("data")` is called. A suspension arrives, then a reconnect. The state is still "requested", so `downloadFile("data")` is called again with the stored name, even if AppSettings would now return something else. The first copy arrives: the state becomes "done" and the controller imports it once. If the second request also delivers, that copy hits the "done" check and is ignored. One more reconnect then produces only `controller.onDriveConnected()`. Under the present lines the same sequence makes three download requests and imports up to three times.

The remaining edge cases are manageable. Callbacks on a Drive listener most likely arrive on the main thread, so plain fields are enough, and I am not adding synchronization to a class that has none. A connect while the activity is gone still returns early without requesting anything, as today. The state then stays "not requested", but the same weak reference will not bring the activity back, so nothing is lost. A test should pin down these cases. Two connects with no file in between produce two requests with the same name. A connect after a delivered file produces none. Two deliveries produce one `importDownloadedData` call. After `onOperationFailed` during a request, a reconnect produces no request, but a late delivery is still imported once.

@@ -17,10 +17,28 @@
         final SettingsController controller;
         final WeakReference activityRef;
         /**
-         * Used in onDriveConnected to start the download on the same connection this object
-         * listens to.
+         * Used by requestDownload, from onDriveConnected, to start the download on the same
+         * connection this object listens to, and to repeat it after a reconnect.
          */
         final DriveSync driveSync;
+
+        /**
+         * Progress of the single download this import asks for. A new callback starts at
+         * DOWNLOAD_NOT_REQUESTED; a reconnect repeats the request only while it is still
+         * DOWNLOAD_REQUESTED, and a file that arrives once DOWNLOAD_DONE is reached is ignored.
+         */
+        static final int DOWNLOAD_NOT_REQUESTED = 0;
+        static final int DOWNLOAD_REQUESTED = 1;
+        static final int DOWNLOAD_DONE = 2;
+        static final int DOWNLOAD_FAILED = 3;
+
+        int downloadState = DOWNLOAD_NOT_REQUESTED;
+
+        /**
+         * Name asked for by the first request, reused when a reconnect repeats it so that every
+         * request of this import asks for the same file.
+         */
+        String requestedFileName;
 
         ImportDriveCallback(SettingsController showSettingsFragment, WeakReference weakReference, DriveSync driveSync) {
             this.controller = showSettingsFragment;
@@ -29,6 +47,8 @@
         }
         /**
          * This callback and onReconnecting reach the controller even when the activity is gone.
+         * A suspension leaves a pending download pending; it is asked for again once the
+         * connection is back.
          */
         @Override
         public void onDriveSuspended() {
@@ -68,6 +88,13 @@
                 return;
             }
 
+            if (this.downloadState == DOWNLOAD_DONE) {
+                // A request repeated after a reconnect can deliver the same file twice;
+                // only the first copy is imported.
+                return;
+            }
+            this.downloadState = DOWNLOAD_DONE;
+
             // The downloaded text is passed as is; parsing and storing it are up to
             // importDownloadedData.
             this.controller.importDownloadedData(data, a);
@@ -94,6 +121,11 @@
         @Override
         public void onOperationFailed(int operation, Exception exception) {
 
+            // A failed download ends this import attempt: later reconnects do not ask again.
+            if (this.downloadState == DOWNLOAD_REQUESTED) {
+                this.downloadState = DOWNLOAD_FAILED;
+            }
+
             Activity a = (Activity) this.activityRef.get();
 
             if (a == null || a.isFinishing()){
@@ -115,8 +147,22 @@
 
             this.controller.onDriveConnected();
 
-            // The file name comes from the same AppSettings call the export uses for its upload,
-            // so import asks for the name export uploads under.
-            this.driveSync.downloadFile(AppSettings.getInstance().getDataFileName(a));
+            // Each import asks for its file once. A connection that comes back after a
+            // suspension repeats a request whose file has not arrived yet, but nothing is
+            // asked for again once the file was imported or the download failed.
+            if (this.downloadState == DOWNLOAD_NOT_REQUESTED) {
+                // The file name comes from the same AppSettings call the export uses for its upload,
+                // so import asks for the name export uploads under.
+                this.requestedFileName = AppSettings.getInstance().getDataFileName(a);
+                requestDownload();
+            } else if (this.downloadState == DOWNLOAD_REQUESTED) {
+                // Reuse the first name so both requests target the same file.
+                requestDownload();
+            }
+        }
+
+        private void requestDownload() {
+            this.downloadState = DOWNLOAD_REQUESTED;
+            this.driveSync.downloadFile(this.requestedFileName);
         }
     }
